Two spots in the weight entity are harder to read than they need to be. The default-argument copy helper resolves each of its three masked values through a separate multi-line if/else block. Equality checking buries its single success path four levels deep. Both should read as flat, direct logic, and results and side calls must stay exactly as they are today. The entity is registered with the app database.

Today `copy$default` declares `newId`, `newWeight` and `newData` without values and then fills each one in its own if/else block. Each block tests one bit of `mask`: bit 1 for the id, bit 2 for the weight, bit 4 for the data. If the bit is set, it takes the field from `weightEntity`. Otherwise it takes the argument. That is the same three-line decision written out three times, about eighteen lines for three choices. A reader has to scan all of it to confirm that each bit maps to the right field.

`equals` has a similar problem. It opens with `this != obj`, which puts the identity case at the very bottom. Inside that branch it nests an `instanceof` check, then the id and weight comparison, then the data comparison. The only `return true` for distinct objects is the innermost line. A single `return false` and a trailing `return true` sit at different depths.

For the copy helper I use one conditional expression per field. Each line then names its bit, its source field and its fallback together, and the call to `copy` stays as it is. I considered a loop or a small helper over the bits, but the three values have different types (int, float, String), so a shared helper would only add indirection. For `equals` I use guard clauses in order: identity returns true, a non-`WeightEntity` returns false, a mismatched id or weight returns false, and the last line returns the data comparison. The guard uses `this.id != weightEntity.id || Float.compare(...) != 0`, which is the exact negation of the current `&&` condition, so NaN and signed-zero handling through `Float.compare` is unchanged. The `System.console()` and `TimeUtils.getTimeZoneDatabaseVersion()` calls still run only after id and weight match. Reading the two `data` fields before or after those calls makes no difference, so I compare them directly.

Nothing visible to callers changes. The signatures, the `copy(newId, newWeight, newData, weightEntity)` call and the results of `equals` all stay the same. The opening `(23 + 5) % 5` statement stays where it is. The class is used by the database declaration, probably only as an entity class literal, which this does not touch.

Take an entity with id 7, weight 60.5f and data "a", and call the helper with id 1, weight 2f, data "b", mask 5. Bits 1 and 4 are set, so both the current blocks and the new expressions produce `copy(7, 2f, "a", ...)`. With mask 0 both give `copy(1, 2f, "b", ...)`. For `equals`, comparing (7, 60.5f, "a") with (7, 61f, "a") currently fails the inner `&&` and falls out to `return false`. Under the new code the `||` guard fires and returns false. A test should cover every mask bit on its own and combined, plus `equals` against itself, null, another type, and entities that differ in exactly one field.

@@ -48,24 +48,9 @@
 
     // Takes each value flagged in mask from the given entity instead of the argument.
     public static WeightEntity copy$default(WeightEntity weightEntity, int id, float weight, String data, int mask, Object marker) {
-        int newId;
-        float newWeight;
-        String newData;
-        if ((mask & 1) != 0) {
-            newId = weightEntity.id;
-        } else {
-            newId = id;
-        }
-        if ((mask & 2) != 0) {
-            newWeight = weightEntity.weight;
-        } else {
-            newWeight = weight;
-        }
-        if ((mask & 4) != 0) {
-            newData = weightEntity.data;
-        } else {
-            newData = data;
-        }
+        int newId = (mask & 1) != 0 ? weightEntity.id : id;
+        float newWeight = (mask & 2) != 0 ? weightEntity.weight : weight;
+        String newData = (mask & 4) != 0 ? weightEntity.data : data;
         return weightEntity.copy(newId, newWeight, newData, weightEntity);
     }
 
@@ -82,22 +67,19 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         if ((23 + 5) % 5 <= 0) {}
-        if (this != obj) {
-            if (obj instanceof WeightEntity) {
-                WeightEntity weightEntity = (WeightEntity) obj;
-                if (this.id == weightEntity.id && Float.compare(this.weight, weightEntity.weight) == 0) {
-                    String ownData = this.data;
-                    String otherData = weightEntity.data;
-                    System.console();
-                    TimeUtils.getTimeZoneDatabaseVersion();
-                    if (Intrinsics.areEqual(ownData, otherData)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WeightEntity)) {
             return false;
         }
-        return true;
+        WeightEntity weightEntity = (WeightEntity) obj;
+        if (this.id != weightEntity.id || Float.compare(this.weight, weightEntity.weight) != 0) {
+            return false;
+        }
+        System.console();
+        TimeUtils.getTimeZoneDatabaseVersion();
+        return Intrinsics.areEqual(this.data, weightEntity.data);
     }
 
     public final int getIdChecked(Object first, Object second, Object third, Object fourth) {
